The score gauge shows one score as a share of the total and nothing to compare it with. A student who sees the arc stop somewhere cannot tell whether that is above or below, say, the class average. Let a screen place an optional reference score on the gauge, shown as a dot on the ring at the place where an arc for that score would end. Its colour should be adjustable, with the label's text colour as the default. A negative score removes it, and one above the total sits at the full-score end. Gauges that set no reference score must look as they do now.

The gauge turns a score and a total into a sweep: setCurrentCount stores the total, divides the current count by it, scales the share by angleLength and hands the result to setAnimation, which starts from 0. onDraw then paints the track, the progress arc on top of it, the text and the dots. Only one score ever reaches the drawing, so a second value such as an average has nowhere to go. The information needed to place it is nearly all here, because the total is already kept in a field.

I want the reference score to be a value on the same scale as the total, not an angle or a fraction. A screen holds scores, and making it compute degrees would force it to know that a full score is slightly less than a half turn. So the view takes the raw score and does the conversion itself, through the same arithmetic the progress arc uses. I move that one expression into a small helper and let setCurrentCount call it, so the arc and the marker cannot drift onto different scales later. The total is assigned to the field before the angle is computed, so the helper reads the value just passed in, and the float operations are the same as before.

The angle is worked out while drawing and not when the reference score is set. If I computed it in the setter, a screen that sets the reference first and the score second would divide by a total that has not arrived yet. Reading the field at draw time makes the order of the two calls irrelevant, and a later call with a different total moves the marker with no extra work.

For the shape I considered a second short arc with its own stroke, but a filled dot is easier to read as a single point and needs only a centre and a radius. The centre has to follow the oval that drawArc is given. That rectangle is not guaranteed to be square, so I take half the width for the horizontal part and half the height for the vertical part. Using one radius for both would leave the dot slightly off the middle of the stroke whenever the two differ.

Take a score of 90, a reference of 75 and a total of 150. Today the arc's target is 0.6 of 178.5, which is 107.1 degrees, and the 75 cannot be expressed at all. With the new code the arc's target is still 107.1. The marker gets 0.5 of 178.5, or 89.25, and adding the start angle of 180 puts it at 269.25 degrees, just short of the top. On an oval 374 wide and 377 high centred at (200, 198.5), that is a dot at about (197.6, 10.0). A reference of 90 instead lands at 287.1 degrees, around (255.0, 18.3), exactly where the arc comes to rest.

Some inputs deserve a decision. A negative reference means no marker, and that is the initial value, so a gauge that never asks for one skips the new drawing entirely. A reference above the total is held at the total, so the dot stays at the end of the track instead of running on around the lower half. A total of zero, which is also what the field holds before any score is set, gives no scale to measure against, so nothing is drawn. An average computed over an empty group can easily be NaN; I write the checks in the negated form so that NaN fails them and also draws nothing.

Drawing order matters too. The marker goes directly after the progress arc, otherwise the arc would cover it once it sweeps past. Putting it before the text and the small dots leaves those as the last things painted. The dot's radius uses the px5 dimension, which is probably narrow enough to leave some of the ring visible on both sides, though that is worth a look on a device.

The marker does not animate. While the arc grows from 0, currentAngleLength changes on each frame, but the marker depends only on the reference score and the total, so it stands still and the arc visibly approaches or passes it. That is the comparison I am after. Sweeping both together would hide it until the end.

The colour starts as the text colour resource, set during init alongside the other initial values, and a setter lets a screen choose another one, since the gradient may make a fixed colour hard to see on some designs. Both setters call invalidate, because a gauge whose animation has already finished would otherwise not repaint. The accessors follow the plain getter and setter pairs already used for the widths.

A test can draw onto a recording canvas. It should pin that no extra circle appears by default, for a negative or NaN reference, or with a zero total; that 75 of 150 gives the centre above; that 200 of 150 gives the same centre as 150; that setting the reference before or after the score makes no difference; and that 90 of 150 still targets 107.1 degrees for the arc.

@@ -4,6 +4,8 @@
  * setCurrentCount turns a score and a total into a sweep angle. A ValueAnimator then moves
  * currentAngleLength from 0 to that angle over a second, redrawing on every frame. onDraw derives
  * all geometry from half the view width, so the drawing assumes a height equal to the width.
+ * An optional marker dot on the ring shows a second score, such as an average, on the same scale;
+ * it is placed from the total given to setCurrentCount and does not animate.
  * animaText separately drives a RiseNumberTextView with the score.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
@@ -58,6 +60,11 @@
      */
     private float currentAngleLength = 180f;
     private int animationLength = 1000; // default value is: 1000
+    /**
+     * Score the marker stands for, on the same scale as the total; negative means no marker.
+     */
+    private float markerCount = -1;
+    private int markerColor;
 
     public StepArcView(Context context) {
         super(context);
@@ -85,6 +92,30 @@
         this.setBorderWidthw(1);
         // 初始化进度条之间的间距
         this.setMarginWidth(3);
+        // 初始化标记点的颜色
+        this.setMarkerColor(getResources().getColor(R.color.center_text_color));
+    }
+
+    public float getMarkerCount() {
+        return markerCount;
+    }
+
+    /**
+     * Marks a reference score on the ring. A negative value removes the marker; a value above the
+     * total is shown at the full-score end.
+     */
+    public void setMarkerCount(float markerCount) {
+        this.markerCount = markerCount;
+        invalidate();
+    }
+
+    public int getMarkerColor() {
+        return markerColor;
+    }
+
+    public void setMarkerColor(int markerColor) {
+        this.markerColor = markerColor;
+        invalidate();
     }
 
     public float getBorderWidth() {
@@ -122,6 +153,8 @@
         drawArcYellow(canvas, rectF);
         // Drawn after the track so the progress arc lies on top of it.
         drawArcRed(canvas, rectF);
+        // Drawn after the progress arc so that the arc does not cover it.
+        drawMarker(canvas, rectF);
         // draw text
         drawTextStepString(canvas, centerX);
         // Dots are drawn last, over both arcs.
@@ -178,6 +211,30 @@
 
     }
 
+    private void drawMarker(Canvas canvas, RectF rect) {
+        // Negated comparisons, so that NaN is skipped as well.
+        if (!(markerCount >= 0) || !(totalStepNum > 0)) {
+            return;
+        }
+        double radians = Math.toRadians(startAngle + toAngle(Math.min(markerCount, totalStepNum)));
+        // The arc box need not be square, so each axis uses its own radius.
+        float x = rect.centerX() + rect.width() / 2 * (float) Math.cos(radians);
+        float y = rect.centerY() + rect.height() / 2 * (float) Math.sin(radians);
+
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(markerColor);
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, getResources().getDimensionPixelOffset(R.dimen.px5), mPaint);
+    }
+
+    /**
+     * Sweep from startAngle (180) for a score: 75 of 150 gives 0.5 × 178.5 = 89.25°.
+     */
+    private float toAngle(float count) {
+        return count / totalStepNum * angleLength;
+    }
+
     private void drawTextStepString(Canvas canvas, float centerX) {
 
         Paint paint = new Paint();
@@ -225,7 +282,7 @@
     public void setCurrentCount(float totalStepNum, float currentCount) {
         this.totalStepNum = totalStepNum;
         this.stepNumber = currentCount + "";
-        currentAngleLength = (float) (currentCount / totalStepNum) * angleLength;
+        currentAngleLength = toAngle(currentCount);
         setAnimation(0, currentAngleLength, animationLength);
     }
 
